The engine selector records which engine is in use before it knows whether that engine's native library loaded. If the Kika library is missing, engineType is still 1 and a Kika-based suggester is built over code that is not there. The requested engine is also never cleared. After a Hindi request, switching to plain Kika or Google and later asking for a pending Hindi load can still raise the engine to Hindi. A failed Hindi load can also be retried again and again.

Wanted: the active engine reflects only libraries that actually loaded, with the Google engine used as the fallback. The requested engine follows the latest choice. Callers can ask what is active, what was requested, and which library loads succeeded or failed.

Today each use...Engine method assigns engineType before it loads anything. useKikaEngine sets engineType to 1 and then calls initKikaEngine, which calls loadNativeLibrary with "jni_kikaime". loadNativeLibrary tries System.loadLibrary, falls back to LibraryLoader.load, and on a second failure only logs. It returns nothing, so the caller cannot tell whether the library is there. createEngine then reads engineType 1 and builds a LanguageSuggester. That suggester probably depends on the Kika native code, so a missing library turns into a broken suggester later instead of a clean choice now. The input controller builds its engine straight from createEngine, so this wrong value decides what the user types with.

The second weakness is requestedEngineType. Only useKikaRnnEngine writes it, setting it to 2. useKikaEngine and useGoogleEngine leave it alone. scheduleHindiLoadIfNeeded checks requestedEngineType == 2 && engineType != 2. Take a sequence of useKikaRnnEngine, then useKikaEngine, then scheduleHindiLoadIfNeeded. The request is still 2 and engineType is 1, so the Hindi check is scheduled. After 6000 ms with enough memory it loads rnn_dict_jni and sets engineType to 2, although the last explicit choice was plain Kika. Switching to Google gives requested 2 and engine 0, which also passes the same test.

The third weakness is the Hindi failure path. The comment on the catch in run says a load failure is not retried. That holds for that one run. But scheduleHindiLoadIfNeeded knows nothing about the failure, so every later call schedules another attempt at a library that already failed.

All three have one root cause: the class does not track the outcome of library loads or the caller's intent separately from the active engine. So I am giving the selector a small load-state model. loadNativeLibrary becomes boolean and its outcome goes into two synchronized sets, loadedLibraries and failedLibraries. A helper moves a name from one set to the other, so each set reflects the most recent attempt. The Hindi run records its own outcome the same way: success just before engineType = 2, failure in the existing catch (Error) block. The three library names become constants, so the loader, the init methods and the Hindi run cannot drift apart on spelling.

I rewrite the body of loadNativeLibrary without the for(;;) loop. Both of its branches break, so it only ever ran once and just obscured the flow. The new body keeps the same order: System.loadLibrary first, LibraryLoader.load on UnsatisfiedLinkError, and the same log message on failure. It still ends by cancelling the pending Hindi check on every call, which initKikaEngine relies on. The package-private loadLibrary now returns the boolean too. Any existing caller that uses it as a statement still compiles.

With a result in hand, initKikaEngine sets engineType to 1 only after jni_kikaime has loaded. The assignment comes before the Hindi check is scheduled, so when the delayed run fires it sees engineType 1. On failure initKikaEngine returns false and schedules nothing. useKikaEngine and useKikaRnnEngine then call a fallback that logs a warning, sets engineType to 0 and loads the Google library. I fall back to type 0 because createEngine already treats everything other than 1 and 2 as the PlainSuggester case. Type 0 is the only engine that does not need the Kika library. useGoogleEngine keeps setting engineType to 0 before loading, as today. It has nothing further to fall back to, so leaving 0 in place even on failure changes nothing there.

I considered an alternative: reset requestedEngineType on fallback so scheduleHindiLoadIfNeeded naturally finds nothing to do. That would hide the fact that the user asked for something else. Instead every use method writes its own request (0, 1 or 2) and the fallback leaves it untouched. scheduleHindiLoadIfNeeded now requires engineType == 1 rather than engineType != 2. In normal operation that is the same set of states, because a Hindi request is only live while Kika is active. It excludes the fallback state where the request is 2 and the engine is 0, so Hindi is not layered on a missing Kika library. The same check also skips scheduling when rnn_dict_jni is in failedLibraries. An explicit useKikaRnnEngine call still schedules through initKikaEngine without looking at that set, so a user action can still retry.

The Hindi run gets a guard at the top that returns unless the request is still 2 and the engine is still 1. loadNativeLibrary normally cancels the pending run whenever another engine is chosen. Because engineType and requestedEngineType are volatile and the use methods may be called off the main thread, the guard covers a run that slips through. Once past the guard, the memory back-off, the log file handling and the reload of the input engine are unchanged.

Callers get read-only queries. getActiveEngineType returns the value createEngine builds from. getRequestedEngineType returns the last choice. isUsingFallbackEngine is true exactly when engineType is 0 and the request is not 0. Before any use call, both fields are 0 and it is false. After a Hindi failure the request is 2 and the engine is 1, so it is also false; that case shows through hasLibraryLoadFailed instead. isLibraryLoaded and hasLibraryLoadFailed take a library name. These names are new, so nothing existing depends on them.

Here is the missing-library example. Today useKikaEngine with jni_kikaime absent leaves engineType 1 and createEngine returns a LanguageSuggester. With the new code engineType ends at 0 and createEngine returns a PlainSuggester. isUsingFallbackEngine is true and hasLibraryLoadFailed("jni_kikaime") is true. Here is the sequence example. Today useKikaRnnEngine, useKikaEngine and scheduleHindiLoadIfNeeded end with a Hindi load 6000 ms later. With the new code the request is 1 by the third call, so nothing is scheduled and engineType stays 1.

Most behaviour stays as it is. LatinIME calls loadConfig, getDefaultEngineType and the three use methods the same way as before, and their signatures are unchanged. createEngine, isHindiEngine and isRnnEngine read engineType exactly as before. When every library loads, the values each use method leaves in engineType match today's. The only difference is that during useKikaEngine and useKikaRnnEngine the field keeps its old value until the load returns. I update the header comment and the comments on the two fields, initKikaEngine, loadNativeLibrary, loadLibrary, scheduleHindiLoadIfNeeded, the Hindi catch and useKikaRnnEngine, since each one describes the old assignment order or the never-retried failure.

Tests should cover several cases. A failing Kika load from useKikaEngine and from useKikaRnnEngine should end with engineType 0, the request preserved, and no Hindi check pending. useKikaRnnEngine followed by useKikaEngine or useGoogleEngine should leave scheduleHindiLoadIfNeeded inert. A failed Hindi load should stop scheduleHindiLoadIfNeeded from scheduling, while a fresh useKikaRnnEngine still does. A successful Hindi load should mark rnn_dict_jni as loaded and set engineType to 2.

@@ -2,10 +2,12 @@
  * Chooses the suggestion engine and loads its native library, keeping the choice in static
  * volatile fields that every caller shares. loadConfig parses engine.json from assets into a
  * static EngineConfig, which getDefaultEngineType and getEngineVersion read. Until that parse
- * succeeds they return 0 and -1. The use...Engine methods set engineType and load the matching
- * library, and createEngine later builds a suggester from that value. Type 2 is reached only
- * later: a delayed task on the main thread waits for enough free memory, loads the Hindi library,
- * then sets engineType to 2 and reloads the input engine.
+ * succeeds they return 0 and -1. The use...Engine methods record the requested type, load the
+ * matching library and set engineType only once that library has loaded; when the Kika library
+ * cannot be loaded they fall back to type 0 and the Google library. createEngine later builds a
+ * suggester from engineType. Type 2 is reached only later: a delayed task on the main thread
+ * waits for enough free memory, loads the Hindi library, then sets engineType to 2 and reloads
+ * the input engine. The outcome of every library load is remembered and can be queried.
  */
 package app.engine;
 
@@ -48,21 +50,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EngineSelector {
 
     /**
-     * Engine in use: 0 from useGoogleEngine, 1 from the Kika paths, and 2 once the Hindi library
-     * has loaded. createEngine, isHindiEngine and isRnnEngine all read it.
+     * Engine in use: 0 from useGoogleEngine or a fallback, 1 once the Kika library has loaded, and
+     * 2 once the Hindi library has loaded. createEngine, isHindiEngine and isRnnEngine all read it.
      */
     private static volatile int engineType;
     /**
-     * Set to 2 only by useKikaRnnEngine. scheduleHindiLoadIfNeeded compares it with engineType to
-     * decide whether to schedule the Hindi load.
+     * The engine the last use...Engine call asked for: 0, 1, or 2 from useKikaRnnEngine. It is
+     * kept even when a fallback leaves engineType lower, so the two can be compared.
+     * scheduleHindiLoadIfNeeded reads it to decide whether to schedule the Hindi load.
      */
     private static volatile int requestedEngineType;
+
+    private static final String GOOGLE_LIBRARY = "jni_latinime";
+    private static final String KIKA_LIBRARY = "jni_kikaime";
+    private static final String HINDI_LIBRARY = "rnn_dict_jni";
+
+    /**
+     * Libraries whose most recent load attempt succeeded.
+     */
+    private static final Set<String> loadedLibraries = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Libraries whose most recent load attempt failed. A later success removes the name again.
+     */
+    private static final Set<String> failedLibraries = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Stays null until loadConfig parses successfully, and a failed parse leaves the previous
      * value in place.
@@ -127,18 +146,27 @@
         }
     }
 
-    private static void initGoogleEngine(Context context) {
+    /**
+     * Returns whether the Google library loaded. Type 0 has no further fallback, so callers leave
+     * engineType at 0 either way.
+     */
+    private static boolean initGoogleEngine(Context context) {
         if (Logger.isLoggable("Engine")) Log.v("Engine", "use google engine");
-        loadNativeLibrary(context, "jni_latinime");
+        return loadNativeLibrary(context, GOOGLE_LIBRARY);
     }
 
     /**
      * loadNativeLibrary cancels any pending Hindi check, so the scheduling for needHindi has to
-     * come after it. In the other order the check would be dropped at once.
-     */
-    private static void initKikaEngine(Context context, boolean needHindi) {
+     * come after it. In the other order the check would be dropped at once. engineType becomes 1
+     * only after the Kika library has loaded, and before the Hindi check is scheduled. On a failed
+     * load nothing is scheduled and false is returned so that the caller can fall back.
+     */
+    private static boolean initKikaEngine(Context context, boolean needHindi) {
         if (Logger.isLoggable("Engine")) Log.v("Engine", "use kika engine");
-        loadNativeLibrary(context, "jni_kikaime");
+        if (!loadNativeLibrary(context, KIKA_LIBRARY)) {
+            return false;
+        }
+        engineType = 1;
         if(needHindi){
             if (Logger.isLoggable("Engine")) Log.v("Engine", "ready to load rnn.");
             // Waits 6000 ms before the first memory check, and the loader doubles this wait on low
@@ -147,42 +175,72 @@
         } else {
             HindiEngineLoader.instance.cancel();
         }
-    }
-
-    /**
-     * Tries System.loadLibrary first, then LibraryLoader.load on UnsatisfiedLinkError. The loop
-     * body runs once because both branches break. A failed fallback is only logged. Every call
-     * ends by cancelling a pending Hindi check.
-     */
-    private static void loadNativeLibrary(Context context, String libName) {
+        return true;
+    }
+
+    /**
+     * Used when the Kika library is unavailable. requestedEngineType keeps the original request,
+     * so isUsingFallbackEngine reports the substitution, and scheduleHindiLoadIfNeeded, which
+     * needs engineType 1, schedules nothing.
+     */
+    private static void fallBackToGoogleEngine(Context context) {
+        Log.w("Engine", "kika library unavailable, falling back to google engine");
+        engineType = 0;
+        initGoogleEngine(context);
+    }
+
+    /**
+     * Tries System.loadLibrary first, then LibraryLoader.load on UnsatisfiedLinkError. A failed
+     * fallback is logged and reported by returning false. The outcome is recorded for
+     * isLibraryLoaded and hasLibraryLoadFailed. Every call ends by cancelling a pending Hindi
+     * check.
+     */
+    private static boolean loadNativeLibrary(Context context, String libName) {
+        boolean loaded = false;
         try {
             System.loadLibrary(libName);
+            loaded = true;
         } catch (UnsatisfiedLinkError ule) {
-            for(;;) {
-                try {
-                    LibraryLoader.load(context, libName);
-                    break;
-                } catch (Error e) {
-                    Logger.logError("Could not load native latinime library " + libName, e);
-                    break;
-                }
+            try {
+                LibraryLoader.load(context, libName);
+                loaded = true;
+            } catch (Error e) {
+                Logger.logError("Could not load native latinime library " + libName, e);
             }
         }
+        recordLoadResult(libName, loaded);
         HindiEngineLoader.instance.cancel();
-    }
-
-    /**
-     * Behaves like loadNativeLibrary, including cancelling any scheduled Hindi load.
-     */
-    static void loadLibrary(Context context, String path) {
-        loadNativeLibrary(context, path);
-    }
-
-    /**
-     * Schedules only when Hindi was requested but is not active, restarting the wait at 6000 ms.
+        return loaded;
+    }
+
+    /**
+     * Behaves like loadNativeLibrary, including cancelling any scheduled Hindi load, and returns
+     * whether the library loaded.
+     */
+    static boolean loadLibrary(Context context, String path) {
+        return loadNativeLibrary(context, path);
+    }
+
+    /**
+     * Keeps each name in exactly one of the two sets, according to its most recent attempt.
+     */
+    private static void recordLoadResult(String libName, boolean loaded) {
+        if (loaded) {
+            loadedLibraries.add(libName);
+            failedLibraries.remove(libName);
+        } else {
+            failedLibraries.add(libName);
+            loadedLibraries.remove(libName);
+        }
+    }
+
+    /**
+     * Schedules only when Hindi was requested, the Kika engine is active and the last Hindi load
+     * did not fail, restarting the wait at 6000 ms. After a failure only a new useKikaRnnEngine
+     * call schedules another attempt.
      */
     public static void scheduleHindiLoadIfNeeded() {
-        if(requestedEngineType == 2 && engineType != 2){
+        if(requestedEngineType == 2 && engineType == 1 && !failedLibraries.contains(HINDI_LIBRARY)){
             HindiEngineLoader.instance.scheduleCheck(6000);
         }
     }
@@ -246,6 +304,10 @@
 
         @Override
         public void run() {
+            // A change of engine since scheduling makes this run stale. loadNativeLibrary normally
+            // cancels it first, so this only guards against a change made off the main thread.
+            if (requestedEngineType != 2 || engineType != 1) return;
+
             // Gives up without rescheduling if no context or ActivityManager is available.
             Context context = AppContextHolder.getInstance().getContext();
             if(context == null) return;
@@ -269,9 +331,9 @@
                         try {
                             // Falls back to LibraryLoader on UnsatisfiedLinkError. An Error from
                             // the fallback skips to the outer catch once the finally has run.
-                            System.loadLibrary("rnn_dict_jni");
+                            System.loadLibrary(HINDI_LIBRARY);
                         } catch (UnsatisfiedLinkError ule) {
-                            LibraryLoader.load(context, "rnn_dict_jni");
+                            LibraryLoader.load(context, HINDI_LIBRARY);
                         }
                     } finally {
                         // The log file is removed whether or not the library loaded.
@@ -280,6 +342,7 @@
 
                     // Reached only after a successful load, so createEngine returns HindiSuggester
                     // from here on.
+                    recordLoadResult(HINDI_LIBRARY, true);
                     engineType = 2;
                     // The engine is reloaded and switched to "main" only when LatinIME.getInstance() is
                     // non-null.
@@ -288,7 +351,10 @@
                         InputController.getInstance().getStateManager().switchTo("main");
                     }
                 } catch (Error error) {
-                    // A load failure is logged and not retried, and engineType stays as it was.
+                    // A load failure is logged and recorded, and engineType stays as it was.
+                    // scheduleHindiLoadIfNeeded skips the failed library; only a new
+                    // useKikaRnnEngine call schedules another attempt.
+                    recordLoadResult(HINDI_LIBRARY, false);
                     AppLog.logErrorMessage("Could not load native hindi library rnn_dict_jni", error);
                 }
             }
@@ -302,26 +368,35 @@
 
 
     /**
-     * engineType is 1 right away, so the Kika engine serves suggestions until the delayed Hindi
-     * load raises it to 2.
+     * engineType becomes 1 once the Kika library has loaded, so the Kika engine serves
+     * suggestions until the delayed Hindi load raises it to 2. If the Kika library cannot be
+     * loaded, the Google engine is used instead and no Hindi load is scheduled.
      */
     public static void useKikaRnnEngine(Context context) {
-        engineType = 1;
         requestedEngineType = 2;
         if (Logger.isLoggable("Engine")) Log.v("Engine", "Use KikaEngine rnn");
-        initKikaEngine(context, true);
+        if (!initKikaEngine(context, true)) {
+            fallBackToGoogleEngine(context);
+        }
     }
 
     public static void useGoogleEngine(Context context) {
+        requestedEngineType = 0;
         engineType = 0;
         if (Logger.isLoggable("Engine")) Log.v("Engine", "Use GoogleEngine");
         initGoogleEngine(context);
     }
 
+    /**
+     * Replaces any earlier Hindi request. Falls back to the Google engine when the Kika library
+     * cannot be loaded.
+     */
     public static void useKikaEngine(Context context) {
-        engineType = 1;
+        requestedEngineType = 1;
         if (Logger.isLoggable("Engine")) Log.v("Engine", "Use KikaEngine");
-        initKikaEngine(context, false);
+        if (!initKikaEngine(context, false)) {
+            fallBackToGoogleEngine(context);
+        }
     }
 
     /**
@@ -344,6 +419,41 @@
         return engineType == 1 || engineType == 2;
     }
 
+    /**
+     * The engine in use right now, the same value createEngine builds from.
+     */
+    public static int getActiveEngineType() {
+        return engineType;
+    }
+
+    /**
+     * The engine the last use...Engine call asked for, before any fallback.
+     */
+    public static int getRequestedEngineType() {
+        return requestedEngineType;
+    }
+
+    /**
+     * True when a Kika request could not be met and the Google engine stands in for it.
+     */
+    public static boolean isUsingFallbackEngine() {
+        return engineType == 0 && requestedEngineType != 0;
+    }
+
+    /**
+     * True when the most recent attempt to load the named library succeeded.
+     */
+    public static boolean isLibraryLoaded(String libName) {
+        return loadedLibraries.contains(libName);
+    }
+
+    /**
+     * True when the most recent attempt to load the named library failed.
+     */
+    public static boolean hasLibraryLoadFailed(String libName) {
+        return failedLibraries.contains(libName);
+    }
+
     public static void setPredictionEnabled(boolean enabled) {
         PredictionSettings.setEnabled(enabled);
     }
